When camera permission is missing, the scan screen still tries to start the camera. The user gets a blank scanner with no explanation. This happens after refusing the system prompt, and also after choosing "don't ask again", when nothing on the screen leads back to the camera.

The screen should keep the camera off until permission is granted. After a refusal it should say why the camera is needed and offer to ask again, or open the app's settings page if the system will no longer ask. It should also offer to close the screen.

Nothing changes once permission is granted.

Today the camera is started unconditionally in onResume: the result handler is registered, the preview resumed and startCamera called, whatever the permission state. On M and newer, onCreate calls requestCameraPermission, which asks only if CAMERA is not granted. Nothing ever reads the answer. If the user refuses, the next onResume calls startCamera anyway, the library probably fails to open the device, and the user is left looking at an empty view. No message appears and no control offers another try, so the only way out is the back button.

The gap gets worse after a permanent refusal. The system stops showing its prompt at all, so each visit to the screen gives the same blank view. A refusal should lead somewhere. One path asks again while the system still allows it. The other sends the user to the app's own settings page once it does not. Both come with a plain way to leave the screen.

I gate the camera start in onResume on a new check, hasCameraPermission. It treats anything below M as granted, matching the reasoning already written in onCreate that permissions are granted at install there. On M and newer it compares checkSelfPermission for CAMERA with PERMISSION_GRANTED. When the check passes, the three existing calls run exactly as before. Every grant case therefore behaves as it does now, including pre-M devices, where the new path is never reached.

The obvious place to react to a refusal would be onRequestPermissionsResult, and I deliberately do not use it. Both helpers pass the same array, holding only CAMERA, with request code 1. On first launch without permission, onCreate therefore fires two CAMERA requests back to back. The second is probably dropped by the framework while the first is open, and comes back at once with empty arrays. Handling that would need a filter for empty results, and the same empty result would also arrive for a prompt that really was dismissed. More importantly, the system prompt is its own window: our activity is paused while it is up and resumed after it closes. onResume therefore already sees the outcome through checkSelfPermission. Keeping the decision there means one place decides between starting the camera and explaining why it cannot, whether we return from the prompt, from the settings page or from the home screen.

That leaves one conflict. On first launch onResume runs right after onCreate has fired its request, before the prompt has covered the screen. If onResume showed an explanation then, it would sit under the system prompt and talk about a refusal that has not happened. A boolean, cameraRequestPending, covers that. requestCameraPermission sets it just before requestPermissions, and onPause clears it. The prompt pausing the activity marks the moment the request is really in front of the user, so by the next onResume it has been answered or dismissed. onResume shows the explanation only when permission is missing and no request is pending.

The explanation itself lives in showCameraPermissionDialog. It returns early if the dialog it last built is still showing, so a pause and resume with the dialog up does not stack a second copy. It picks its positive button from shouldShowRequestPermissionRationale. When that is true, the system will still prompt, so "Coba Lagi" calls requestCameraPermission again. That request sets the pending flag, and the prompt's own pause and resume bring the outcome back to onResume. When it is false, the system no longer prompts, so "Pengaturan" opens ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts and getPackageName. The message changes with it, so the text matches what the button does. "Tutup" calls finish. The dialog is not cancelable, because a dismissed dialog would leave the same blank screen this work is meant to remove.

The rationale call is guarded with a version check, although the dialog is only reachable on M and newer, where hasCameraPermission can return false. The guard keeps the method safe if it is ever called from elsewhere. It also means that below M the settings route would be picked, which is harmless since the dialog never shows there.

The texts follow the existing dialogs in this class. They use hard-coded Indonesian titles in capitals, the same alert icon, and anonymous DialogInterface.OnClickListener classes rather than lambdas. I avoid new string resources because I would then have to define them elsewhere, and the file already mixes hard-coded titles with resource messages. The imports gain Intent, Uri and Settings for the settings route.

Example one is a fresh install where the user taps "deny" on the first prompt. Today the first onResume starts the camera without permission, the user denies, the second onResume calls startCamera again, and the screen stays blank. With the new lines, onCreate sets cameraRequestPending to true. The first onResume finds no permission but a pending request and does nothing. The prompt pauses the activity and clears the flag. After the denial, onResume finds no permission and no pending request and shows the dialog. Rationale is true after a single soft refusal, so the button reads "Coba Lagi". Tapping it prompts again, and a grant there leads to an onResume that starts the camera through the unchanged calls.

Example two is a user who has already refused permanently and opens the screen again. The request from onCreate probably returns without visible UI. Today the result is again a blank scanner. With the new lines, onResume shows the dialog, rationale is false, and the button reads "Pengaturan". If the user enables the permission there and comes back, onResume finds it granted and starts the camera. If they come back without enabling it, the dialog appears again rather than a blank view.

The other camera restarts do not need the check. The three error dialogs and onFailure only run after a code has been scanned, so the camera was running and permission was granted. Android kills the process when a runtime permission is revoked, so those paths cannot run without it. handleResult, submitCode and the response handling stay as they are. onPause still stops the camera unconditionally, which was already true on the refused path today. Its comment now says that onResume restarts the camera only once permission is granted.

One edge remains. If the prompt is torn down without pausing us, the flag could stay set and the dialog would wait for the next pause and resume. That seems unlikely, because the prompt is a separate activity, and it fails safe: the camera simply stays off. The storage helper still sends the CAMERA array. I leave it alone because it is not part of this task, and its duplicate request is exactly what the onResume approach sidesteps.

A Robolectric test alongside the existing games tests should pin the three outcomes. With CAMERA denied and rationale true, resuming after a pause shows a dialog whose positive button reads "Coba Lagi". With rationale false, it reads "Pengaturan", and clicking it starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS. With CAMERA granted, no dialog appears. A fourth case should check that the very first onResume after onCreate shows nothing while the request is pending. The existing check that the fragment starts this activity by class name is unaffected, since the class name and launch path do not change.

@@ -5,16 +5,22 @@
  * success dialog finishes the activity, while confirming an error dialog re-registers this handler
  * and restarts the camera so another code can be scanned. A network failure restarts scanning at
  * once and shows a short toast instead of a dialog.
+ * The camera runs only with camera permission. Until it is granted the preview stays off and,
+ * once the system prompt has been answered, a dialog explains why, offering to ask again (or,
+ * after a permanent refusal, the app settings page) or to close the screen.
  */
 package com.aldemex.persibpass.games.aldemex_code;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +46,12 @@
      */
     private String[] permissions = {Manifest.permission.CAMERA};
     private int permissionRequestCode = 1;
+    /**
+     * Set while a camera request is waiting for the system prompt, so onResume does not put the
+     * explanation dialog under it. onPause clears it, since the prompt pauses this activity.
+     */
+    private boolean cameraRequestPending = false;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +75,51 @@
 
     private void requestCameraPermission() {
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            cameraRequestPending = true;
             requestPermissions(permissions, permissionRequestCode);
         }
+    }
+
+    private boolean hasCameraPermission() {
+        // Below M the permission is granted at install.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showCameraPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        // After "don't ask again" the system prompt no longer appears, so the only way back to the
+        // camera is the app's own settings page.
+        boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        AlertDialog.Builder builder = new AlertDialog.Builder(ScanActivity.this).setTitle("IZIN KAMERA")
+                .setCancelable(false)
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert);
+        if (canAskAgain) {
+            builder.setMessage("Kamera dibutuhkan untuk memindai kode. Izinkan akses kamera untuk melanjutkan.")
+                    .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCameraPermission();
+                        }
+                    });
+        } else {
+            builder.setMessage("Kamera dibutuhkan untuk memindai kode. Aktifkan izin kamera di Pengaturan aplikasi untuk melanjutkan.")
+                    .setPositiveButton("Pengaturan", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    });
+        }
+        permissionDialog = builder.show();
     }
 
     private void requestStoragePermission() {
@@ -79,10 +134,15 @@
 
         // Registering the handler, resuming preview and starting the camera here, paired with
         // stopCamera in onPause, keeps the camera live only while the activity is in the
-        // foreground.
-        scannerView.setResultHandler(this);
-        scannerView.resumeCameraPreview(this);
-        scannerView.startCamera();
+        // foreground. Without camera permission the camera stays off: nothing happens while the
+        // system prompt is pending, and otherwise the user is told why and offered a way forward.
+        if (hasCameraPermission()) {
+            scannerView.setResultHandler(this);
+            scannerView.resumeCameraPreview(this);
+            scannerView.startCamera();
+        } else if (!cameraRequestPending) {
+            showCameraPermissionDialog();
+        }
     }
 
     @Override
@@ -183,8 +243,11 @@
     protected void onPause() {
         super.onPause();
         // Releases the camera whenever the activity leaves the foreground; onResume starts it
-        // again.
+        // again once camera permission is granted.
         scannerView.stopCamera();
+        // The system camera prompt pauses this activity, so by the next onResume it has been
+        // answered or dismissed and onResume may explain a refusal.
+        cameraRequestPending = false;
     }
 
     @Override
